The file-choice dialog offers "view with the editor app" for every transferred file, whatever its type. For a photo, archive or APK, that row leads nowhere useful. When the editor is missing, tapping it shows the "not installed" toast. When the editor is present, it hands the editor a file it cannot open.

The dialog should offer the edit and view choices only for document types the editor handles, such as word-processing, spreadsheet, presentation, PDF, plain text and CSV files. Any other file should get only the "open with another app" choice. That way the dialog never suggests an action that cannot work.

The dialog has three rows: the edit container, the view container and the open-with container. In onCreateDialog, the edit container is always set to GONE and the view container is always set to VISIBLE. The only thing that varies is the view button inside the view row. Its visibility, and the isEditable flag, depend on whether the editor lookup returned an app. Nothing in the method looks at the file itself. localFile is built from transmissionFile.localPath and then left unused by the dialog. The decision about what to offer therefore ignores what the file is.

That is the gap. The view row is bound to the shared editClickListener, so a tap always reaches EditClickListener. According to the existing comment, that listener either opens the file or shows the not-installed toast. For a file named "photo.jpg" with no editor installed, the user sees the view row with its button and taps it. The result is a toast telling them to install an editor that still could not show a JPEG. With the editor installed, the same file goes to the editor, which probably fails or shows an error of its own. Only the open-with row does something sensible for such a file.

What I want is for the set of offered rows to depend on the file's type as well as on whether the editor exists. The type is known when the dialog is created, because localFile already holds the path. So the check belongs in onCreateDialog next to the existing visibility decisions. It should not sit in the click listener, where the user would already have been offered a choice that then fails.

The simplest reliable signal is the extension of the file name. There is no content sniffing in this code, and reading the file just to build a dialog would be slow and pointless for files that may be large. I will keep a fixed set of lower-case extensions for the document families the editor handles: doc, docx, dot, dotx, rtf and txt; xls, xlsx, xlt, xltx and csv; ppt, pptx, pps, ppsx, pot and potx; and pdf. The set is an unmodifiable static constant, because it never changes at runtime and no caller should be able to alter it.

Extracting the extension needs some care. I take it from File.getName(), not from the full path. A directory named "backup.2020" must not turn "/sdcard/backup.2020/notes" into a file with an extension. The extension is whatever follows the last dot, lower-cased with Locale.US. Lower-casing means "REPORT.DOCX" matches, and using a fixed locale keeps case folding predictable on devices set to languages with unusual casing rules. If the only dot is at the start of the name, as in ".profile", it is a hidden file with no extension. A trailing dot, as in "report.", also means no extension. Both cases give null, and null is never in the set.

I considered the alternative the code itself seems to suggest: keep the view row visible and let EditClickListener refuse unsupported types with a message. That would mean changing a class that only reads this dialog's fields. It would also still show the user a choice that cannot work. Hiding the rows up front is cleaner, and it keeps the decision in the one method that already owns row visibility.

I also considered folding the type check into isEditable. Its field comment says it records whether the editor app was found, and EditClickListener branches on it. Giving it a second meaning would quietly change that listener's behaviour. So isEditable keeps exactly its present meaning: true when the lookup returned an app, false otherwise. The type result goes into a new package-private field next to localFile and transmissionFile, alongside the other fields the listeners may read. The editor lookup still runs for every file, so user and isEditable are set just as they are today.

The new visibility logic is as follows. The edit row stays hidden in every case, as it is today. For a supported type, the view row is shown and the view button follows isEditable exactly as now: hidden when the app is found, shown when it is not. For an unsupported type, both the view row and the view button are hidden. The open-with row is set to VISIBLE explicitly, so the one remaining choice cannot be hidden by a layout default. With the edit and view rows both gone, nothing bound to editClickListener can be tapped for such a file.

Two examples make the difference concrete. Take "Q3 Report.DOCX" with the editor installed. The extension folds to "docx", which is in the set. Today the view row shows, the view button is hidden and isEditable is true. After the change, exactly the same happens. Now take "IMG_0042.jpg" with no editor installed. Today the view row and view button both show, isEditable is false, and a tap produces the not-installed toast. After the change, isEditable is still false, but the view row and button are hidden, and only the open-with row remains. With the editor installed, the same JPEG today leads the view row to the editor; after the change that row is hidden as well.

Several things stay as they are. newInstance, the FILE_ARG key and the bundle format are untouched, so the download helper that calls newInstance with a task keeps working. The click bindings are unchanged, and so is the onAttach/onDetach handling of the listener. The message text and the layout resource are also the same. If localPath is null, new File throws before the type check runs, exactly as it does now. The check itself tolerates a null file and a null name and answers false, so it never adds a new failure path.

Some comments have to change because they would otherwise become false. The header comment describes the dialog as offering edit or view for any transferred file, so it needs a sentence about the type restriction. The block comment above the visibility code says the view row is always shown, which will no longer be true for unsupported types. I will rewrite that comment to describe both branches.

The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set. No new library is needed, and no new resource string either, since the dialog text does not change.

The type check is a package-private static method that takes a File, so a plain JVM unit test can exercise it without Android. The test should check the following. "a.docx", "A.DOCX" and "sheet.csv" are accepted. "photo.jpg", "archive.zip" and "noext" are rejected. ".profile" and "report." are rejected. A path like "/x/backup.docx/readme" is rejected, because only the last name segment counts. A dialog-level test, if the project has one, should check row visibility for each combination of supported or unsupported type and editor found or not found. In particular, it should confirm that an unsupported type leaves only the open-with container visible while isEditable still reflects the lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice dialog for a transferred file, offering to edit or view it with the editor app or
- * to open it with another app. onCreateDialog reads the FileTransmissionTask that newInstance
+ * to open it with another app. The edit and view rows are offered only when the file's extension
+ * names a document type the editor app handles; any other file gets only the open-with row.
+ * onCreateDialog reads the FileTransmissionTask that newInstance
  * stored, inflates the layout, binds the click handlers and looks up the editor app.
  * EditClickListener and OpenFileClickListener read this dialog's package-private fields, report
  * back through EditShowListener and dismiss it.
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.norvavio.qing.R;
 import cn.norvavio.qing.app.BaseFragmentActivity;
@@ -27,6 +34,16 @@
  */
 public class EditShowDialogFragment extends BaseFragmentActivity {
     private static final String FILE_ARG = "EditShowDlg_FILE_ARG";
+
+    /**
+     * Extensions, in lower case, of the documents the editor app can view or edit. Files of any
+     * other type are only offered the open-with row.
+     */
+    private static final Set<String> EDITOR_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "doc", "docx", "dot", "dotx", "rtf", "txt",
+            "xls", "xlsx", "xlt", "xltx", "csv",
+            "ppt", "pptx", "pps", "ppsx", "pot", "potx",
+            "pdf")));
 
     /**
      * Host callback resolved in onAttach and cleared in onDetach; it stays null when the host does
@@ -53,6 +70,12 @@
     boolean isEditable;
     File localFile;
     FileTransmissionTask transmissionFile;
+
+    /**
+     * Whether localFile's extension is one the editor app handles. When it is not, the edit and
+     * view rows are hidden and the open-with row is the only choice.
+     */
+    boolean isSupportedType;
 
     // 从父Fragment或Activity获取监听器
     @Override
@@ -92,6 +115,7 @@
         // next line throws.
         transmissionFile = (FileTransmissionTask) this.getArguments().getSerializable(FILE_ARG);
         localFile = new File(transmissionFile.localPath);
+        isSupportedType = isSupportedByEditor(localFile);
 
         /**
          * 配置对话框信息，标题和按钮
@@ -110,18 +134,25 @@
         bindClickListeners();
         // 检查用户的wps版本和安装
         user = WpsLauncher.findWpsApp(this.getActivity());
-        // The edit row is always hidden and the view row always shown. Only the view button's
-        // visibility follows whether the app was found, and a tap on the row still reaches
-        // EditClickListener, which opens the file or shows the not-installed toast.
+        // The edit row is always hidden. For a supported document the view row is shown, and only
+        // the view button's visibility follows whether the app was found; a tap on the row still
+        // reaches EditClickListener, which opens the file or shows the not-installed toast. For
+        // any other file type the view row and its button are hidden too, so the open-with row is
+        // the only choice and EditClickListener cannot be reached.
         editLayout.setVisibility(View.GONE);
-        openLayout.setVisibility(View.VISIBLE);
         if (user != null) {
             isEditable = true;
-            openButton.setVisibility(View.GONE);
         } else {
             isEditable = false;
-            openButton.setVisibility(View.VISIBLE);
         }
+        if (isSupportedType) {
+            openLayout.setVisibility(View.VISIBLE);
+            openButton.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+        }
+        shareLayout.setVisibility(View.VISIBLE);
 
         builder.setView(view);
         return builder.create();
@@ -135,4 +166,31 @@
         this.openButton.setOnClickListener(this.editClickListener);
         this.shareLayout.setOnClickListener(new OpenFileClickListener(this));
     }
+
+    /**
+     * Whether the editor app can open the given file, judged by the extension of its name. Only
+     * the last path segment is consulted, so dots in directory names do not count.
+     */
+    static boolean isSupportedByEditor(File file) {
+        if (file == null) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        return extension != null && EDITOR_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Lower-cased extension of a file name, or null when the name has none. A leading dot alone
+     * (".profile") or a trailing dot ("report.") does not make an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
